The hearing loss level screen explains six grades, but it never shows which grade is the user's own. Someone who opens it with a result in mind has to match that result against the table by hand, which is easy to get wrong. Let the caller optionally pass the user's grade as an integer intent extra named "level", from 1 to 6. The matching row should then stand out and say, in the current language, that it is the user's level. Without the extra, or with any other number, the screen must look as it does today.

The screen is purely static at present. initView picks one set of strings according to the current language and copies them into the bound views, and nothing on that path reads the intent that started the activity. The table therefore looks the same for every user. HearingAidReportActivity refers to this class, so people probably arrive here from a report about their own hearing and then have to find their row themselves.

The missing piece is a small input and a visible reaction to it. I read an optional integer extra whose key is "level", with 1 standing for the first grade and 6 for the last. The key and the grade numbers become public constants in a companion object, so that a caller can write EXTRA_LEVEL and LEVEL_SIX and does not have to repeat the literals.

I considered accepting the loss percentage and working out the grade here. That looks friendlier to callers, but the screen states limits only for grades one and six, the latter being "> 80%". I would have to invent the boundaries of the middle grades, and on a medical screen an invented boundary could put the mark on the wrong row. The caller that has the result should decide the grade, and this screen should only display it.

For the visible reaction I combine two things. The grade's label becomes bold, and its description starts with a short phrase, "【您的等级】" in Chinese or "[Your level] " in English. Bold alone would be weak: the layout may already use a heavy label style, which I would have to check, and a font weight tells a screen reader user nothing. The phrase carries the meaning in text, and the bold label helps the eye find the row.

I put the phrase in the description and not in the label. The labels are single words such as "serious" or "严重", and their column is probably narrow, so a longer label might wrap or be cut off. The description already holds a full sentence and has room for a few more characters. The detail text of grade six, "> 80%", stays a plain limit with no mark mixed into it.

The phrase follows the pattern that the other strings already use. It is a field with a Chinese initializer, and both language branches assign it, so the header comment's claim that every text field gets a value in both branches remains true. The English phrase ends with a space because a Latin sentence follows it. The Chinese one needs none, since its closing bracket already separates it from the sentence.

Order matters in initView. The marking changes a description string, so it has to run after the language branches, which would otherwise overwrite the change, and before the strings are copied into the views. The point just above the comment about labels, details and descriptions satisfies both conditions. The binding is needed there too, for the label view, and the statements that follow already write through that same binding. The existing assignments then carry the marked text to the screen without being touched.

Take an English user whose caller passes 6. Under the present code the extra is ignored, and the last description reads "Even shouting loudly cannot be heard or heard clearly, and it is necessary to wear hearing aids or implant artificial ears." With the new code the same row reads "[Your level] Even shouting loudly cannot be heard or heard clearly, and it is necessary to wear hearing aids or implant artificial ears.", and the label "serious" is bold. The other five descriptions receive no prefix.

Now take a launch without the extra, which is what a plain start of the activity does. getIntExtra returns the default LEVEL_NONE, which is 0, no branch of the when matches, and neither a string nor a label is altered. The values 7 and -1 behave the same way, because the when lists only 1 to 6. I prefer silence to an exception here: the table is still useful without a mark, and a bad number should not stop a user from reading it.

Existing users of the class are unaffected. HearingAidReportActivity needs only the class reference, and HearingTestJobsTest only asserts that the top activity is an instance of HearingAidLevelActivity. The class name stays as it is, and the extra is optional. The report screen will not show a mark until it passes its grade, and that is a separate step, because it depends on how that screen decides the grade.

Recreation after a configuration change needs no extra state. The system hands the recreated activity its intent again, so the same grade is read and the same row is marked. The prefix cannot pile up either, because the language branch assigns a fresh description each time before the marking runs. A second launch delivered to a live instance would be a different matter, but that requires a special launch mode, which the manifest probably does not set and which I should check.

The when block spells out all six grades, with one string and one view in each branch. A list of rows would be shorter, but the strings are separate fields here and the views are separate binding properties, so a list would mean restructuring the whole screen for one small option. The only shared step is making the label bold, and that goes into its own helper, which takes a TextView and keeps the typeface the label already has.

A test should start the activity with level 6 and check that the sixth description begins with the phrase while the first does not, once with the language set to "zh" and once with another value. Running each grade from 1 to 6 would catch a branch that pairs a string with the wrong label. Further cases should leave the extra out and pass 0 and 7, and assert that no description contains the phrase and no label gains the bold style. Those last cases matter most, because they protect every launch that exists today.

@@ -3,12 +3,15 @@
  * bar, inflates the view binding and then calls initView. initView picks one set of strings by the
  * current language, copies them into the bound views, and sets up the toolbar title and back
  * button. Every text field is given a value in both language branches, so the field initializers
- * are replaced before anything is shown.
+ * are replaced before anything is shown. A caller may pass the user's own grade in the intent; the
+ * row of that grade is then marked.
  */
 package com.drabero.medical.activitys.hearingaid.hearingtest
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,6 +46,12 @@
     private var six_detail = "大于80%"
     private var six_value = "甚至是大声喊叫也无法听到或听清楚，必须佩戴助听器或植入人工耳。"
 
+    /**
+     * Put in front of the description of the user's own grade. It is shown only when the caller
+     * passes a grade in EXTRA_LEVEL.
+     */
+    private var level_mark = "【您的等级】"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +88,8 @@
             six = "严重"
             six_detail = "大于80%"
             six_value = "甚至是大声喊叫也无法听到或听清楚，必须佩戴助听器或植入人工耳。"
+
+            level_mark = "【您的等级】"
         }else{
             navTitle = "Classification criteria for hearing loss"
             one = "nothing"
@@ -101,7 +112,13 @@
             six_detail = "> 80%"
             six_value = "Even shouting loudly cannot be heard or heard clearly, and it is necessary to wear hearing aids or implant artificial ears."
 
+            level_mark = "[Your level] "
+
         }
+
+        // Must come after the language branches, which set the descriptions, and before the
+        // descriptions are copied into the views.
+        markLevel()
 
         // Label, detail and description for each grade go to their own views; twoVauleId is the
         // view id as the layout spells it.
@@ -137,4 +154,60 @@
             }
         }
     }
+
+    /**
+     * Marks the row of the grade passed in EXTRA_LEVEL: its description starts with level_mark and
+     * its label becomes bold. Without the extra, or with a number outside 1 to 6, no row is marked.
+     */
+    private fun markLevel() {
+        when (intent.getIntExtra(EXTRA_LEVEL, LEVEL_NONE)) {
+            LEVEL_ONE -> {
+                one_value = level_mark + one_value
+                highlightLabel(bindingView.oneId)
+            }
+            LEVEL_TWO -> {
+                two_value = level_mark + two_value
+                highlightLabel(bindingView.twoId)
+            }
+            LEVEL_THREE -> {
+                three_value = level_mark + three_value
+                highlightLabel(bindingView.threeId)
+            }
+            LEVEL_FOUR -> {
+                four_value = level_mark + four_value
+                highlightLabel(bindingView.fourId)
+            }
+            LEVEL_FIVE -> {
+                five_value = level_mark + five_value
+                highlightLabel(bindingView.fiveId)
+            }
+            LEVEL_SIX -> {
+                six_value = level_mark + six_value
+                highlightLabel(bindingView.sixId)
+            }
+        }
+    }
+
+    // Keeps the typeface of the label and only changes its style.
+    private fun highlightLabel(label: TextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the user's own grade, LEVEL_ONE to LEVEL_SIX. It is a grade and
+         * not a percentage, because this screen states limits only for grades one and six.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        // Default when the caller passes no grade; no row is marked.
+        private const val LEVEL_NONE = 0
+
+        const val LEVEL_ONE = 1
+        const val LEVEL_TWO = 2
+        const val LEVEL_THREE = 3
+        const val LEVEL_FOUR = 4
+        const val LEVEL_FIVE = 5
+        const val LEVEL_SIX = 6
+    }
 }
